The image loader tests cover only ways for a request to fail: an answer that arrives after the view was rebound to a non-http address, and a server that never answers. Nothing checks that a view bound to a working address ever shows the decoded image. Nothing checks that a late answer for an old http address leaves alone the image of the newer http address the view was rebound to. The round view is only drawn with a colour drawable, never with a bitmap. These cases should be covered too.

The test class builds one local HttpServer inline in `viewReboundToANonHttpAddressKeepsThePlaceholder`. It encodes a 4 by 4 PNG into a `ByteArrayOutputStream` and registers `/head.png` on a loopback port chosen by the system. The handler waits on a `release` latch for at most 10 s, writes the PNG, and counts down `served`. The test binds a view to that URL, rebinds it to "avatar/null", and takes whatever the view shows as the placeholder. Then it releases the answer, runs the paused main looper for a second, and asserts that the view still holds that very drawable. The second test points the loader at a `ServerSocket` that never writes a byte and waits up to 20 s for anything to be set. The third draws an `ILRoundImageView` holding a `ColorDrawable` at 48 by 48.

Both network cases are about what must not happen or what happens on failure. None of them shows that a plain, uncontested request ends with the image on screen. If the loader never posted a decoded bitmap at all, the rebound test would still pass, because the placeholder stays, and so would the silent-server test. The rebound test also covers only one kind of rebinding, to an address with no http scheme. Rebinding from one http address to another is probably the more common case, for example a recycled list row. There the danger is that the answer for the older address arrives last and overwrites the newer image.

The round view test exercises only a drawable that is not a bitmap. Its own comment says so. A view like that probably has a separate path for bitmap drawables, where it builds a shader or crops. That path is the one a decoded image would take, and it is never drawn, least of all into a box that is not square.

Any new network case needs the same server scaffolding, so I pull it into two static helpers before writing the cases. `png(int side)` returns the encoded bytes. `serve(body, release, served)` starts the server with the same `/head.png` context, the same 10 s bound on `release`, and the same `served` countdown. A `url(server)` helper builds the address string. A test that wants an immediate answer passes `new CountDownLatch(0)`, whose `await` returns at once. That keeps one handler shape instead of a second variant without a latch. The existing rebound test then calls these helpers. Its latches, its rebinding to "avatar/null", its one-second looper run and its `assertSame` stay exactly as they are, so no check is loosened. The comments that explained the port 0 choice and the 10 s guard move to the helper, where that code now lives.

Waiting for the image is the other shared piece. The silent-server test already loops on `runMainLooper(100)` until a drawable appears. For a successful load, "some drawable" is not enough, because a placeholder would satisfy it. I add `waitForBitmap(view, ms)`, which loops until the view holds a `BitmapDrawable` or the real-time budget runs out, and returns what the view shows at that point. The loader most likely sets its result through `setImageBitmap` or a `BitmapDrawable`. A plain `ImageView` wraps a bitmap in a `BitmapDrawable` either way, so the check works on the drawable's type and needs no pixel comparison. Robolectric's graphics may not keep pixel data faithfully anyway.

The happy-path case serves a 4 by 4 PNG at once. It asserts that `served` is reached within 10 s, waits up to 10 s for a bitmap, and then asserts that the view holds a `BitmapDrawable` with a non-null bitmap. Under the present tests, a loader that downloads and then drops the result goes unnoticed. Under the new case, the view's drawable stays null or a placeholder, and the `instanceof` assertion fails.

The http-to-http case uses two servers. `late` serves a 4 by 4 PNG held back on `release`. `current` serves an 8 by 8 PNG at once. The view is bound to `late`, then rebound to `current`. After `current` has been served, the test waits for a bitmap and records it as `shown`. Then it releases `late`, waits until that body has been written, runs the looper for 1000 ms, and asserts `assertSame(shown, view.getDrawable())`. Here is a concrete run. With a loader that sets every finished result blindly, the 4 by 4 bitmap lands after the 8 by 8 one, `getDrawable()` returns a different object, and the assertion fails. With a loader that checks the view's current binding, the late bitmap is dropped and the same object remains.

One edge case worries me: the loader's thread pool may have a single worker. Then the request to `late` blocks that thread until `release` or the server's own 10 s bound, and the request to `current` only starts afterwards. For that reason the wait on `currentServed` is 20 s, longer than the server's 10 s fallback. In that ordering the late answer arrives first and must still be ignored. The check afterwards holds in either order, because `shown` is taken only after the newer address has been served and displayed. Both servers are stopped in `finally`.

Sizes matter only to tell the two bodies apart in intent. The test does not rely on the loader keeping them, since it compares object identity. That avoids guessing whether the loader scales images to the view, which has no size here.

For the round view I add a case that sets a `BitmapDrawable` made from a 4 by 4 bitmap with the activity's resources. It then measures, lays out and draws the view at 64 by 32. Like the colour case, it has no assertion and passes if nothing throws. The non-square box is deliberate, because a round crop has to choose a radius from the shorter side. The existing 48 by 48 colour case stays unchanged.

The class comment at the top describes only a held-back server, a silent socket and a colour drawable, so I extend it to name the server that answers at once, the second http address and the bitmap drawable. The new code needs imports for `BitmapDrawable`, `IOException` (thrown by `HttpServer.create`) and `assertTrue`. Everything else it calls is already used in the class or comes from the JDK, Robolectric and the Android classes already imported.

@@ -1,19 +1,22 @@
 /*
- * Checks ImageLoader against a local HttpServer whose answer the test holds back, and against a
- * socket that never answers. It also checks that ILRoundImageView can draw a colour drawable. The
- * network tests run the paused main looper by hand while the loader's request is under way, so
+ * Checks ImageLoader against local HttpServers whose answer the test either holds back or sends at
+ * once, including a view rebound from one http address to another, and against a socket that never
+ * answers. It also checks that ILRoundImageView can draw a colour drawable and a bitmap drawable.
+ * The network tests run the paused main looper by hand while the loader's request is under way, so
  * that the result it posts can reach the view.
  */
 package com.beltevik.sdk.tools.image;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -54,36 +58,63 @@
         }
     }
 
+    /**
+     * Runs the main looper until the view shows a BitmapDrawable or ms of real time have passed,
+     * and returns whatever the view shows then.
+     */
+    private Drawable waitForBitmap(ImageView view, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (!(view.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
+            runMainLooper(100);
+        }
+        return view.getDrawable();
+    }
+
+    /** A side by side PNG, encoded once; its byte count is sent as the response length. */
+    private static byte[] png(int side) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Serves body at /head.png on a loopback port that the system picks (port 0). The answer is
+     * held back until release reaches zero, or at most 10 s so a stuck test cannot hang the server
+     * thread; a latch made with a count of 0 answers at once. served marks that the body has been
+     * written.
+     */
+    private static HttpServer serve(byte[] body, CountDownLatch release, CountDownLatch served) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/head.png", ex -> {
+            try {
+                release.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+            served.countDown();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/head.png";
+    }
+
     @Test
     public void viewReboundToANonHttpAddressKeepsThePlaceholder() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4 by 4 PNG, encoded once; its byte count is sent as the response length.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // release holds the HTTP answer back until the view has been rebound; served marks that
         // the body has been written.
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch served = new CountDownLatch(1);
-        // Port 0 lets the system pick a free loopback port, which the URL reads back from
-        // getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/head.png", ex -> {
-            try {
-                // Waits at most 10 s and then answers anyway, so a stuck test cannot hang the
-                // server thread.
-                release.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-            ex.sendResponseHeaders(200, png.size());
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(png.toByteArray());
-            }
-            served.countDown();
-        });
-        server.start();
+        HttpServer server = serve(png(4), release, served);
         try {
             ImageLoader loader = new ImageLoader();
             ImageView view = new ImageView(activity);
-            loader.displayImage("http://127.0.0.1:" + server.getAddress().getPort() + "/head.png", view);
+            loader.displayImage(url(server), view);
             // The view is rebound before the first answer arrives, this time to an address with no
             // http scheme.
             loader.displayImage("avatar/null", view);
@@ -102,6 +133,52 @@
     }
 
     @Test
+    public void viewBoundToAServedPngShowsTheBitmap() throws Exception {
+        CountDownLatch served = new CountDownLatch(1);
+        HttpServer server = serve(png(4), new CountDownLatch(0), served);
+        try {
+            ImageView view = new ImageView(activity);
+            new ImageLoader().displayImage(url(server), view);
+            assertTrue(served.await(10, TimeUnit.SECONDS));
+            Drawable shown = waitForBitmap(view, 10_000);
+            assertTrue(shown instanceof BitmapDrawable);
+            assertNotNull(((BitmapDrawable) shown).getBitmap());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void viewReboundToAnotherHttpAddressKeepsTheNewerImage() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch lateServed = new CountDownLatch(1);
+        CountDownLatch currentServed = new CountDownLatch(1);
+        HttpServer late = serve(png(4), release, lateServed);
+        HttpServer current = serve(png(8), new CountDownLatch(0), currentServed);
+        try {
+            ImageLoader loader = new ImageLoader();
+            ImageView view = new ImageView(activity);
+            loader.displayImage(url(late), view);
+            // The view is rebound before the first answer arrives, this time to a second http
+            // address that answers at once.
+            loader.displayImage(url(current), view);
+            // 20 s outlasts the held-back server's own 10 s limit, in case the loader fetches one
+            // address at a time.
+            assertTrue(currentServed.await(20, TimeUnit.SECONDS));
+            Drawable shown = waitForBitmap(view, 10_000);
+            assertTrue(shown instanceof BitmapDrawable);
+            release.countDown();
+            assertTrue(lateServed.await(10, TimeUnit.SECONDS));
+            // Gives the loader a second to decode the late image and post it to the main thread.
+            runMainLooper(1000);
+            assertSame(shown, view.getDrawable());
+        } finally {
+            late.stop(0);
+            current.stop(0);
+        }
+    }
+
+    @Test
     public void serverThatNeverAnswersEndsInThePlaceholder() throws Exception {
         // Connections are accepted into the backlog, but no byte is ever sent.
         try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
@@ -128,4 +205,17 @@
         view.layout(0, 0, 48, 48);
         view.draw(new Canvas(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void roundViewDrawsABitmapDrawableInANonSquareBox() {
+        // No assert here either: the test passes if a bitmap drawable, probably the kind the
+        // loader sets, can be measured, laid out and drawn at 64 by 32 without an exception.
+        ILRoundImageView view = new ILRoundImageView(activity);
+        view.setImageDrawable(new BitmapDrawable(activity.getResources(),
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        view.measure(View.MeasureSpec.makeMeasureSpec(64, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(32, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 64, 32);
+        view.draw(new Canvas(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888)));
+    }
 }
